PartNumType says PartID is required, but nothing enforces it. An instance can be filled with only an extension or revision and then marshalled. JAXB quietly leaves out the missing PartID, and the output is a document the schema rejects, with no sign of the fault until a receiver refuses it. Callers also have no short way to build a complete part number in one step.

Wanted:
- Building a part number with all its parts at once, refusing a missing PartID.
- Marshalling fails loudly when PartID is unset.
- Callers can check completeness beforehand.

Reading existing documents must behave exactly as today.

The class is a plain JAXB container with field access. It has three string fields in schema order: partID, partIDExt and revisionNumber. Only partID carries `required = true` on its `@XmlElement`. The comment above that field already admits the problem: the flag is schema metadata only, the setter never checks it, and a null partID is simply skipped during marshalling. The setter says as much too, since it stores the reference with no null check. Nothing in the class stops an incomplete part number from being written out.

Take an object from the no-argument path, which is how `ObjectFactory.createPartNumType()` builds it today, followed by `setPartIDExt("A")` and nothing else. Marshalled, it gives an element holding just `<PartIDExt>A</PartIDExt>`. That is syntactically fine XML but invalid against the sequence, where PartID has no minOccurs and so must appear. The fault shows up far from its cause, in whoever validates the document next. For a type whose whole job is to carry a part identifier, that is the most important mistake to catch, and the class is the only place that knows the rule.

I want three things that all serve that one rule. The first is constructors that take the required PartID up front and refuse null, so code that builds part numbers directly gets them right by construction. The second is a marshal-time check, so objects built the old way through the no-argument constructor and setters still cannot leave the program invalid. The third is a cheap query so callers can ask before marshalling instead of catching an exception.

For the marshal-time check I am using JAXB's class-defined callback, a `beforeMarshal(Marshaller)` method on the class itself. It runs for every instance the marshaller reaches, wherever the object sits in the tree. That covers the `sellerPartNumber` field of PartNumbersType without that class having to know anything. The callback may be private, so it adds nothing to the public surface. It needs `javax.xml.bind.Marshaller`, which is part of the same JAXB API the file already imports from, so one import line joins the others.

An alternative the code suggests is turning `setPartID` into a guard that throws on null. I am deliberately not doing that. The setter is public, its comment documents that it accepts anything, and callers may well clear a field and refill it later. With field access, JAXB also never calls the setter during unmarshalling, so a setter guard would neither protect reading nor catch the case where the setter is simply never called. It is that last case, the one in the example above, that matters. The marshal check is the single point every outgoing object passes through. I am only extending the setter's comment to say where null is now caught.

I also leave unmarshalling alone. A document that arrives without PartID still loads as it does today, with partID null. Rejecting it on read would break tolerant readers of partner data and is not what the task asks for. The new completeness query lets such callers see the gap, and the marshal check stops them echoing it back out.

The no-argument constructor has to stay public and explicit, because declaring any other constructor removes the implicit one. JAXB needs it to instantiate the class, `ObjectFactory` calls `new PartNumType()`, and ManufacturerPartNumberType probably relies on an implicit `super()` call. The one-argument constructor delegates to the three-argument one with null extension and revision. Null there keeps meaning "absent", as the field comment already describes for the optional elements. The three-argument constructor runs the value through a small private static helper. The helper throws `IllegalArgumentException` on null and otherwise returns the value untouched, with no trimming, which matches how the setter treats it.

On edge cases: an empty string is a valid xs:string, and the schema accepts `<PartID></PartID>`. So neither the constructor nor the marshal check treats "" as missing; only null means absent. A whitespace-only ID is likewise passed through unchanged. The marshal check throws `IllegalStateException` with a message naming PartID. The JAXB runtime will probably wrap or rethrow that from `marshal`, but either way marshalling stops instead of producing a bad document. Subclasses such as ManufacturerPartNumberType should probably get the same check, because the runtime looks for the callback along the class hierarchy. That still has to be checked against the runtime in use.

The comments need care so none of them becomes false. The field comment currently says a null partID is simply left out when marshalling. After the change it is refused instead, so I am rewriting that comment. The class Javadoc gains a short paragraph on the constructors and the check. The `getPartID` Javadoc gets a sentence that it can return null for an object built empty or read from an incomplete document. The comments on the optional fields and on propOrder stay as they are, because their behaviour does not move.

Here is what changes for a concrete input. Under the present lines, `new PartNumType()` followed by `setRevisionNumber("B")` marshals to a PartNumType element with a RevisionNumber of B and no PartID. Under the new lines the same sequence throws at marshal time, and `isComplete()` on it returns false beforehand. `new PartNumType("4711", null, "B")` marshals to PartID 4711 then RevisionNumber B, with PartIDExt omitted, and `isComplete()` returns true. `new PartNumType(null)` throws `IllegalArgumentException` immediately.

A test should pin down several things. A no-argument instance with only optional fields set fails to marshal. The same instance marshals after `setPartID("4711")`. The three-argument constructor fills all fields and emits them in schema order. Both new constructors reject null PartID, and an empty-string PartID is accepted and written as an empty element. Unmarshalling a document without PartID still succeeds and leaves `getPartID()` null with `isComplete()` false. One further test should marshal a ManufacturerPartNumberType with no PartID to confirm the callback reaches the subclass.

@@ -1,5 +1,6 @@
 package rrn.org_xcbl.schemas.xcbl.v4_0.core.core;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,10 @@
 
 /**
  * Container class for PartID, PartIDExt, and RevisionNumber
+ *
+ * <p>PartID is required by the schema. The constructors taking a PartID refuse null, and
+ * marshalling an instance whose PartID is still null fails instead of silently producing
+ * content the schema rejects. Use {@link #isComplete()} to check an instance beforehand.
  *
  *
  * <p>Java class for PartNumType complex type.
@@ -43,8 +48,8 @@
 })
 public class PartNumType {
 
-    // required=true is schema metadata only. The setter never checks it, and a null partID is
-    // simply left out when marshalling, producing content the schema rejects.
+    // required=true is schema metadata only for JAXB. The setter does not check it, but the
+    // PartID constructors reject null and beforeMarshal refuses to write a null partID.
     @XmlElement(name = "PartID", required = true)
     protected String partID;
     // This element is optional, and null means it is absent. propOrder fixes the output as PartID,
@@ -55,7 +60,44 @@
     protected String revisionNumber;
 
     /**
-     * Gets the value of the partID property.
+     * Creates an empty part number. PartID is left unset and must be supplied through
+     * {@link #setPartID(String)} before the object is marshalled. JAXB and the
+     * ObjectFactory rely on this constructor.
+     *
+     */
+    public PartNumType() {
+        super();
+    }
+
+    /**
+     * Creates a part number with the required PartID and no extension or revision.
+     *
+     * @param partID the part identifier; must not be null
+     * @throws IllegalArgumentException if partID is null
+     *
+     */
+    public PartNumType(String partID) {
+        this(partID, null, null);
+    }
+
+    /**
+     * Creates a part number from all three parts of the schema sequence.
+     *
+     * @param partID the part identifier; must not be null
+     * @param partIDExt the optional extension, or null to omit PartIDExt
+     * @param revisionNumber the optional revision, or null to omit RevisionNumber
+     * @throws IllegalArgumentException if partID is null
+     *
+     */
+    public PartNumType(String partID, String partIDExt, String revisionNumber) {
+        this.partID = requirePartID(partID);
+        this.partIDExt = partIDExt;
+        this.revisionNumber = revisionNumber;
+    }
+
+    /**
+     * Gets the value of the partID property. This is null for an instance created empty whose
+     * PartID was never set, or one read from a document that lacks PartID.
      *
      * @return possible object is {@link String }
      *
@@ -72,6 +114,7 @@
      */
     public void setPartID(String value) {
         // This stores the reference as given, with no trimming, copying or null check.
+        // A null partID is caught later, when the object is marshalled.
         this.partID = value;
     }
 
@@ -115,4 +158,35 @@
         this.revisionNumber = value;
     }
 
+    /**
+     * Tells whether the required PartID is present, so the object can be marshalled.
+     *
+     * @return true if partID is not null
+     *
+     */
+    public boolean isComplete() {
+        return partID != null;
+    }
+
+    private static String requirePartID(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PartID is required by PartNumType and must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a PartNumType whose required PartID is unset,
+     * because the resulting element would be rejected by the schema.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if partID is null
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (partID == null) {
+            throw new IllegalStateException("PartID is required by PartNumType but is null; set it before marshalling");
+        }
+    }
+
 }
